The profile part of the signed-in buyer's test only follows the path where every change is confirmed. It types a nickname and taps 确定, then taps an avatar and confirms it. A page that saved as soon as the buyer typed or tapped would pass just as well. The test should also cover a buyer who backs out of the nickname page and of the avatar page: the profile keeps the server's nickname and the account keeps its avatar. It should also show that the confirmed avatar really differs from the one held before.

The present lines open the nickname page from the profile, set the field to 新的昵称, click 确定 and wait until the profile shows the new name. They then open the avatar page, click the second child of the list, click the confirm view and wait for the toast 头像更新成功. Both flows are only ever finished, never abandoned. Nothing here says that 确定 or the confirm view is what causes the save.

That matters because both pages exist to let the buyer change their mind. Suppose the avatar page saved on the tap itself. Under the present lines the tap would set the dog.png avatar, the toast would appear, and the final assertEquals would hold with the confirm click contributing nothing. Under the new lines the test taps the same avatar, goes back and compares savedAvatar() with the value read before. It would find dog.png instead of the earlier avatar and fail.

The nickname has the same gap. If the page wrote its text back to the profile on closing, the present lines would pass, since 新的昵称 appears either way. The new lines first type 临时昵称 and go back, then wait for the profile to show 测试买家 and assert that 临时昵称 is absent. With the faulty page the profile would show 临时昵称, so the wait for 测试买家 would not be met.

There is a second, smaller weakness in the avatar check. It compares the final avatar with a fixed address, but never looks at what the account had beforehand. If the account already held dog.png, the check would be satisfied without any change. I read the avatar into before and, once the save toast has appeared, assert that savedAvatar() is no longer equal to it. The existing assertEquals on the exact address stays directly below, so the two together say that the avatar changed and what it changed to. This relies on the test account starting with another avatar or none, which is probably so but has to be confirmed by running the test.

I keep the abandoned attempts in the same test, just ahead of the confirmed ones, instead of writing a separate test method. A separate one would have to repeat the sign-in and the walk to the profile. It could also depend on method order, because the confirmed flow changes the account's nickname and avatar, and the stub server may keep them between methods. In the chosen order the nickname is still 测试买家 when the first attempt is abandoned, which the wait just above has already established.

Each page is now opened twice, so the opening steps move into typeNickname and tapSecondAvatar, which both stop short of confirming. The avatar helper keeps the wait for three children in the list, so the tap still happens only after the list has loaded. Going back is a helper as well: it calls onBackPressed on the host activity and waits until page() is the same profile instance. I expect the activity to pop the top page on back, as the wait requires, but that also needs a run to confirm.

Timing is the edge case to respect. Returning to the profile may trigger a refresh, so the kept nickname is awaited with StartHost.until and not asserted at once. For the avatar I also assert after going back that the latest toast is not 头像更新成功. This means that the later wait for that text is not already satisfied at that point. A save sent on the tap but answered very late could still slip past these immediate checks, and I accept that limit over adding an arbitrary delay.

The class comment describes the scenario step by step, so it has to mention the abandoned nickname and avatar too. The only new import is assertNotEquals, from the same JUnit Assert class as assertEquals. The confirmed flow keeps its inputs and waits, so no existing check is loosened.

@@ -21,6 +21,7 @@
 import host.StartHost
 import host.WebPages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,8 +36,9 @@
  * back on 首页 the buyer's newest account valuation comes up, whose 去出售 opens the sell tab; the 我的 tab shows the
  * buyer's name, the server's blocks with their counts and, as the real-person check never passes, the
  * certification banner; logged out in 设置, 我的 shows the guest's page, and signed in again the buyer's; 给个好评 opens the rating prompt, whose button opens the app market;
- * the header opens the profile with the server's nickname, a new nickname saved there shows, and an avatar
- * picked from the passport's list becomes the buyer's avatar; each row shows its label, and the real-person row, on
+ * the header opens the profile with the server's nickname; a nickname typed or an avatar tapped there is dropped
+ * when the buyer goes back without confirming; a new nickname saved there shows, and an avatar picked from the
+ * passport's list and confirmed becomes the buyer's avatar; each row shows its label, and the real-person row, on
  * the screen, opens the certification page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,20 +93,27 @@
         StartHost.click(StartHost.top.findViewById<View>(UserCenterIds.loginLayout))
         StartHost.until("the profile's nickname") { (page() as? UserDetailFragment)?.view?.let { findByText(it, "测试买家") } != null }
         val profile = page() as UserDetailFragment
-        StartHost.click(profile.requireView().findViewById<View>(UserCenterIds.nicknameText))
-        StartHost.until("the nickname page") { page() is ChangeNicknameFragment }
-        page()!!.requireView().findViewById<EditText>(UserCenterIds.etNickname).setText("新的昵称")
+        // a nickname typed but not confirmed is dropped on the way back
+        typeNickname(profile, "临时昵称")
+        backTo(profile)
+        StartHost.until("the nickname kept") { findByText(profile.requireView(), "测试买家") != null }
+        assertNull(findByText(profile.requireView(), "临时昵称"))
+
+        typeNickname(profile, "新的昵称")
         StartHost.click("确定")
         StartHost.until("the new nickname") { page() === profile && findByText(profile.requireView(), "新的昵称") != null }
 
-        StartHost.click(profile.requireView().findViewById<View>(UserCenterIds.avatarImage))
-        StartHost.until("the server's avatars") {
-            (page() as? SelectAvatarFragment)?.view?.findViewById<RecyclerView>(UserCenterIds.avatarList)?.childCount == 3
-        }
-        val avatars = page()!!.requireView()
-        StartHost.click(avatars.findViewById<RecyclerView>(UserCenterIds.avatarList).getChildAt(1))
-        StartHost.click(avatars.findViewById<View>(UserCenterIds.confirm))
+        // and so is an avatar tapped but not confirmed
+        val before = savedAvatar()
+        tapSecondAvatar(profile)
+        backTo(profile)
+        assertEquals(before, savedAvatar())
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast())
+
+        tapSecondAvatar(profile)
+        StartHost.click(page()!!.requireView().findViewById<View>(UserCenterIds.confirm))
         StartHost.until("the avatar saved") { ShadowToast.getTextOfLatestToast() == "头像更新成功" }
+        assertNotEquals(before, savedAvatar())
         assertEquals("https://img.shop.example/avatar/dog.png", ServiceLocator.get(ILoginService::class.java).userInformation!!.avatar)
 
         // every row under its label, the real-person row on the screen; it opens the certification page
@@ -121,4 +130,27 @@
     private fun indexes() = host()?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<IndexFragment>()
 
     private fun page() = host()?.currentFragment
+
+    private fun savedAvatar() = ServiceLocator.get(ILoginService::class.java).userInformation!!.avatar
+
+    /** Opens the nickname page from [profile] and types [name], without confirming it. */
+    private fun typeNickname(profile: UserDetailFragment, name: String) {
+        StartHost.click(profile.requireView().findViewById<View>(UserCenterIds.nicknameText))
+        StartHost.until("the nickname page") { page() is ChangeNicknameFragment }
+        page()!!.requireView().findViewById<EditText>(UserCenterIds.etNickname).setText(name)
+    }
+
+    /** Opens the avatar page from [profile] and taps the second avatar, without confirming it. */
+    private fun tapSecondAvatar(profile: UserDetailFragment) {
+        StartHost.click(profile.requireView().findViewById<View>(UserCenterIds.avatarImage))
+        StartHost.until("the server's avatars") {
+            (page() as? SelectAvatarFragment)?.view?.findViewById<RecyclerView>(UserCenterIds.avatarList)?.childCount == 3
+        }
+        StartHost.click(page()!!.requireView().findViewById<RecyclerView>(UserCenterIds.avatarList).getChildAt(1))
+    }
+
+    private fun backTo(profile: UserDetailFragment) {
+        host()!!.onBackPressed()
+        StartHost.until("the profile again") { page() === profile }
+    }
 }
